On the payment settings screen, a single tap on the reset row leaves at once for the verification screen that begins a currency payment password reset. A stray tap is enough to start it, and nothing tells the user what is about to happen. Please have the screen ask first, in Chinese, with a way to continue and a way to cancel. Verification should open only when the user chooses to continue; cancelling leaves them where they were. Quick repeated taps must not pile up questions, and a question still open when the screen is recreated should still be there afterwards.

The reset row's click handler does one thing. When the clicked view is resetLayout, it calls openCurrencyPayVerification on ActivityNavigator straight away. The header comment says the same: the only action on this screen opens CurrencyPayVerificationActivity to begin a reset. So there is no step between touching the row and being taken out of the settings screen.

That is awkward for this particular action. Resetting a payment password is rare and deliberate, while a tap on a row is cheap and easy to make by accident, for example when someone opens the screen only to see what it offers. The user then lands in a verification step with no explanation and has to back out. A short question that says what comes next, with a continue and a cancel choice, closes that gap without touching the verification flow itself.

I want the question to live in this activity rather than in ActivityNavigator. The navigator's job, as far as its use here shows, is to open screens, and other places may call openCurrencyPayVerification too; putting a dialog there would change them all. Here the call keeps its exact form and argument and simply moves from the row's click to the dialog's positive button. The navigator opens this screen with a plain Intent naming the class, so nothing about how the screen is started has to change.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout or resource id, which matters because this should stay within one class. A custom dialog view might match the app's look more closely, but it would need a layout file and more code for what is a two-button question. The platform dialog can also be cancelled with the back key by default, which gives the same result as pressing 取消: it closes and nothing opens. The negative button therefore needs no listener, and null is enough.

Repeated taps deserve some thought. Two clicks can be queued before the dialog window takes over input, and if each click built its own dialog, the user would have to answer twice. I keep a single instance in a field, build it on first use and call show() on it each time. Dialog.show() on a dialog that is already showing does not open a second one, so no separate flag is needed. Reusing the instance is safe because its title, message and buttons never vary.

Recreation is the other case. A dialog shown directly by an activity is not brought back when the activity is destroyed and rebuilt, for instance on rotation, and one left open at that point leaks its window. I handle both halves. The screen saves whether the question is showing, and shows it again while restoring state. It also dismisses the dialog in onDestroy. The order works out, since state is saved before the activity is destroyed, so the dismissal cannot wipe the saved value. Restoring happens after onCreate and onStart, and the dialog depends only on the activity itself, not on any of the views. If the activity is probably configured somewhere to handle rotation by itself, the dialog just stays up and these hooks do no harm.

Take a single tap on the row. Under the present lines, v equals resetLayout and openCurrencyPayVerification runs immediately, with one tap giving one launch. Under the new lines the same tap shows the dialog titled 重置支付密码 and launches nothing. Pressing 继续 then makes the one call to the navigator, and pressing 取消 makes none, leaving the user on the settings screen.

Now take two taps delivered in quick succession. Today the handler runs twice and calls the navigator twice; whether that puts two verification screens on the stack depends on how that activity is launched, which I would still have to check. With the new lines the first tap builds and shows the dialog, the second finds the field set and calls show() on the dialog already up, and the user sees one question. And if the screen is rotated while the question is open, the saved boolean is true and it comes back; if it was cancelled first, isShowing() is false and the rebuilt screen stays quiet.

Some smaller things go along with this. The header comment would become false if it kept saying that the only action opens verification directly, so it has to describe the question as well. The remark above the listener registration stays true, because the click listener is still attached only to the reset row. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call super, so whatever BaseActivity does in them still happens. I assume it leaves them overridable with their usual protected visibility, which is worth confirming when compiling.

A test should pin down that tapping the row does not start an activity and does show the dialog, that the positive button starts CurrencyPayVerificationActivity exactly once, and that the negative button and the back key start nothing. It should also tap twice and expect a single dialog, then recreate the activity with the dialog open and again after cancelling, expecting the question in the first case and none in the second.

@@ -1,11 +1,14 @@
 /*
- * Shows the payment settings entry for the currency payment password, and its only action opens
- * CurrencyPayVerificationActivity to begin a reset. The title bar gets a fixed title and a back
+ * Shows the payment settings entry for the currency payment password. Its only action asks for
+ * confirmation and then opens CurrencyPayVerificationActivity to begin a reset; an open question
+ * survives recreation of the screen. The title bar gets a fixed title and a back
  * control that finishes the screen. initUI calls methods on commonTitleView, so it depends on
  * findViews having assigned that field first.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +23,12 @@
  */
 public class CurrencyPayResetSetingActivity extends BaseActivity{
 
+    private static final String STATE_RESET_CONFIRM_SHOWING = "reset_confirm_showing";
+
     private CommonTitleView commonTitleView;
     private RelativeLayout resetLayout;
+    // Built on the first tap on the reset row, null until then.
+    private AlertDialog resetConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -44,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 if(v == resetLayout){
-                    ActivityNavigator.getInstance().openCurrencyPayVerification(CurrencyPayResetSetingActivity.this);
+                    showResetConfirm();
                 }
             }
         };
@@ -52,6 +59,27 @@
         // The listener is attached only to the reset row, so its resetLayout branch is the only
         // one that can run.
         resetLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks before the reset begins. One dialog is reused, and show() opens no second window while
+     * it is already up, so repeated taps cannot stack several questions.
+     */
+    private void showResetConfirm() {
+        if(resetConfirmDialog == null){
+            resetConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("重置支付密码")
+                    .setMessage("接下来将进入验证页面，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityNavigator.getInstance().openCurrencyPayVerification(CurrencyPayResetSetingActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        resetConfirmDialog.show();
     }
 
     @Override
@@ -93,4 +121,28 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRM_SHOWING,
+                resetConfirmDialog != null && resetConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING)){
+            showResetConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if(resetConfirmDialog != null){
+            resetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
